When the user changes the query on the search results page, only part of the page follows. The results move to the new keyword, but the page view model keeps the first one, and the old keyword's suggestions and corrected query stay until a new response arrives. A null query, or one that arrives before the feed is built, crashes the page, and recreation falls back to the opening keyword. The whole page should follow the current keyword, drop old hints at once, ignore late responses from a replaced feed, and keep its keyword across recreation.

The page holds its keyword in three places: the searchText field, the loader and the page view model. onCreate writes the field and the view model together. The query observer writes the field and the loader and never sets the view model's keyword. After the first query change, the view model therefore describes a search the page has left.

Take a page opened with "cat" that then receives "dog". Under the present lines searchText becomes "dog", the loader gets "dog", and the listener is told "search". The view model's keyword is still "cat", and if the first response gave the suggestion "cat food", that word stays in the suggestions live data. With the new lines the same input sets the field and the view model to "dog", posts an empty suggestion list and an empty corrected query, and only then passes "dog" to the loader and calls the listener.

The observer also has two crash paths. Its parameter is marked nullable, yet a null query fails the equality test against searchText and goes straight into s.length(). Separately, feedLoader is null until getPages has run, so a query that comes first stores the field and then fails on setSearchKeyword. How early a query can really arrive depends on when the base class asks for the pages, and that still has to be checked. The observer should not depend on that order either way.

The early query needs no queue or pending flag. getPages already takes its keyword from searchText at the moment it is called, so storing the query in the field is enough for the loader to be built with it. applyQuery therefore records the keyword, clears the hints and returns when there is no loader yet.

That early return also has to skip the listener, and skipping only the loader call would be wrong. A page view model can outlive one fragment instance, so after a configuration change eventTracker may still hold the listener of the previous instance's feed. Calling it before the new pages exist would poke a feed that is gone. The present comment says the listener is null before getPages, which is not safe to assume, so the reworded comment makes no such claim and the null check stays.

I want one method that decides what the current keyword is, so showKeyword writes the field and the view model together, and both onCreate and applyQuery go through it. The alternative is to add a setKeyword call inside the observer. That fixes today's symptom but leaves two copies of the same pair of writes, which is how they came apart in the first place.

Clearing the hints needs the same two live data values that a response fills, so publishGuidance posts both for either path. An empty list and an empty string are already what a response without suggestions or correction produces, so observers meet no new kind of value. The order matters: the clear is posted before the reload is requested, so the answer to the new query lands after it and is not wiped out. I keep postValue because the loader may call back on any thread.

The visible cost is that suggestions disappear for a moment between the query change and the next response. I think that is right. A suggestion for "cat" under results for "dog" is misleading, and tapping it probably sends the user somewhere unexpected.

There is a second way for old hints to return. Each call to getPages makes a new callback, but nothing stops the callback of an earlier call from writing into the same view model when its response comes late. I give each call a number and let the callback pass a response on only while its number is the latest. Comparing the captured keyword with searchText would not work, because one loader serves several keywords through setSearchKeyword, and its valid responses after a query change would be thrown away.

The counter does not solve everything, and I prefer to say so. If a request for "cat" is in flight on the same loader when "dog" arrives, the callback gets only a load type and a response, with nothing that names the keyword. Whether the loader cancels the earlier request has to be checked there. Guessing here, for example by skipping the next response, could discard the right one.

Recreation is the last gap. onCreate reads the keyword only from the "searchText" argument, which still says "cat" after the page has moved to "dog". If the parent's query survives, it probably corrects this a little later, but after process death that is not assured. I save the current keyword under its own key in onSaveInstanceState and prefer it over the argument. In the example the recreated page starts with "dog", where today it starts with "cat". If the parent then delivers "dog", it is equal and ignored, and if it delivers something else, that query wins as usual.

I do not write the new keyword back into the arguments. They describe how the page was opened, and changing them would mix two meanings in one value. An empty keyword is not saved, so a page that never had one follows the argument path exactly as before. With no arguments and no saved keyword, initialKeyword returns null and the view model is left alone, as now. An empty "searchText" argument still sets an empty keyword on both sides.

For the rest of the program the surface is steady. The tab type's newFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is set up in the lifecycle methods or in fields. searchText and feedLoader keep their names and visibility. The one thing worth confirming outside this class is that setKeyword on the view model is a plain setter that tolerates being called more than once.

A test should open the page with "cat", send "dog" and check the field, the view model keyword, the empty suggestions and the empty correction before any response. Sending "dog" again, an empty string or null should then change nothing. Another case sends a query before getPages and checks that the loader is built with it and no listener is called, even when the view model already holds one. The remaining cases save and recreate after a query change, and call getPages twice and feed a response to the first callback, which must leave the view model untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for one keyword through a feed UI taken from the feed-out service. onCreate
- * reads the first keyword from the arguments and writes it to the page view model. It then watches
- * the parent fragment's selection query. getPages builds the header, footer and feed holders
- * around a new SearchFeedLoader, whose callback sends each loaded response to dispatchResult.
- * dispatchResult posts the suggestion words and the corrected query back into the view model. The
- * query observer uses the loader and action listener that getPages stores, so a new query is
- * applied through them only after getPages has run.
+ * takes the first keyword from the saved state, or else from the arguments, and writes it to the
+ * page view model. It then watches the parent fragment's selection query. getPages builds the
+ * header, footer and feed holders around a new SearchFeedLoader, whose callback sends each loaded
+ * response to dispatchResult, unless a later getPages call has replaced that loader.
+ * dispatchResult posts the suggestion words and the corrected query back into the view model.
+ * applyQuery moves the whole page to a new query: field, view model, suggestions, corrected query
+ * and loader. A query that arrives before getPages has run is kept in searchText, and getPages
+ * builds the loader with it.
  */
 package com.ss.android.ugc.sicily.search.ui.page;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +60,12 @@
 public final class SearchFeedFragment extends BaseFragment implements TabFragmentPagerAdapter.RetainableFragment {
 
     /**
+     * Saved-state key of the current keyword. The "searchText" argument keeps the keyword the page
+     * was opened with, so the two differ once a new query has been applied.
+     */
+    private static final String STATE_KEYWORD = "search_feed_keyword";
+
+    /**
      * Resolved on first use rather than at construction, because ViewModelProviders needs an
      * attached fragment. NONE skips locking around the first call.
      */
@@ -72,7 +81,8 @@
     );
 
     /**
-     * Current keyword; it starts empty, so an empty argument leaves it empty.
+     * Current keyword; it starts empty, so an empty argument leaves it empty. Within this class
+     * only showKeyword assigns it, which keeps it equal to the view model's keyword.
      */
     public String searchText = "";
 
@@ -87,10 +97,17 @@
     }
 
     /**
-     * Created in getPages and also stored as the view model's pageListener; the query observer
-     * changes its keyword.
+     * Created in getPages and also stored as the view model's pageListener; applyQuery changes its
+     * keyword. It is null until getPages has run.
      */
     public SearchFeedLoader feedLoader;
+
+    /**
+     * Number of getPages calls so far. Each loader callback remembers the number it was created
+     * with, so responses of a replaced loader can be recognised. It is volatile because the loader
+     * may call back on another thread.
+     */
+    private volatile int pagesGeneration;
 
     /**
      * The observer is bound to this fragment's lifecycle. Without a parent fragment no observer is
@@ -102,28 +119,44 @@
             ViewModelProviders.of(parentFragment).get(SearchSelectionViewModel.class).query.observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
-                    handleQuery(s);
-                }
-
-                private void handleQuery(String s) {
-                    // Only a new, non-empty query is applied. With searchText "cat", a query of
-                    // "cat" or "" is ignored, while "dog" becomes both the field and the loader's
-                    // keyword.
-                    if (!searchText.equals(s)) {
-                        if (s.length() > 0) {
-                            searchText = s;
-                            feedLoader.setSearchKeyword(s);
-                            // getPages puts the feed's action listener into the view model, so it
-                            // is null before then; hence the check.
-                            FeedActionListener eventTracker = getViewModel().eventTracker;
-                            if (eventTracker != null) {
-                                eventTracker.onError("search");
-                            }
-                        }
-                    }
+                    applyQuery(s);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the whole page to a new query. Only a new, non-empty query is applied: with searchText
+     * "cat", a query of "cat", "" or null is ignored, while "dog" becomes the keyword of the field,
+     * the view model and the loader.
+     */
+    private void applyQuery(@Nullable String query) {
+        if (query == null || query.length() == 0 || query.equals(searchText)) {
+            return;
+        }
+        showKeyword(query);
+        // The suggestions and the correction still belong to the previous keyword. They are cleared
+        // before the reload is requested, so the new response is posted after the clearing.
+        publishGuidance(CollectionsKt.<String>emptyList(), "");
+        if (feedLoader == null) {
+            // getPages will build the loader from searchText. The view model may still hold the
+            // action listener of an earlier fragment instance, so it is not called here.
+            return;
+        }
+        feedLoader.setSearchKeyword(query);
+        FeedActionListener eventTracker = getViewModel().eventTracker;
+        if (eventTracker != null) {
+            eventTracker.onError("search");
+        }
+    }
+
+    /**
+     * Makes the keyword current for this fragment and for everything that reads the page view
+     * model. It does not touch the loader.
+     */
+    private void showKeyword(String keyword) {
+        searchText = keyword;
+        getViewModel().setKeyword(keyword);
     }
 
     /**
@@ -146,15 +179,19 @@
         ArrayList<ViewItem> holders = new ArrayList<>();
         holders.add(new SearchHeaderHolder());
         holders.add(new SearchFooterHolder());
-        // The keyword is captured at this moment; later changes go through
-        // feedLoader.setSearchKeyword instead.
+        // The keyword is captured at this moment, including one from a query that came before this
+        // call; later changes go through feedLoader.setSearchKeyword instead.
         final String keyword = searchText;
+        final int generation = ++pagesGeneration;
         // Loader callback: each response arrives here with its load type and is passed on to
-        // dispatchResult.
+        // dispatchResult. Once getPages has run again, responses of this loader are dropped, so
+        // they cannot overwrite what the newer loader has published.
         final Function2<LoadType, SicilySearchApiClient.SearchStreamResponse, Unit> dispatcher = new Function2<LoadType, SicilySearchApiClient.SearchStreamResponse, Unit>() {
             @Override
             public Unit invoke(LoadType type, SicilySearchApiClient.SearchStreamResponse response) {
-                dispatchResult(type, response);
+                if (generation == pagesGeneration) {
+                    dispatchResult(type, response);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -187,19 +224,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keyword comes from the "searchText" argument, empty by default. It is set on both
-        // the field and the view model before observing starts.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String text = bundle.getString("searchText", "");
-            if (text != null) {
-                this.searchText = text;
-                getViewModel().setKeyword(text);
-            }
-        }
-        // Registered after the argument keyword is stored, so a query equal to that keyword is
+        // The keyword is set on both the field and the view model before observing starts.
+        String keyword = initialKeyword(savedInstanceState);
+        if (keyword != null) {
+            showKeyword(keyword);
+        }
+        // Registered after the first keyword is stored, so a query equal to that keyword is
         // ignored.
         observeSearchText();
+    }
+
+    /**
+     * A saved keyword wins over the "searchText" argument, because the query may have changed since
+     * the page was opened. The argument is empty by default; without arguments and without a saved
+     * keyword the result is null.
+     */
+    @Nullable
+    private String initialKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("searchText", "") : null;
+    }
+
+    /**
+     * Keeps the current keyword for a recreated page. An empty keyword is not saved, so such a page
+     * goes back to its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText.length() > 0) {
+            outState.putString(STATE_KEYWORD, searchText);
+        }
     }
 
     /**
@@ -224,17 +285,23 @@
                 } else {
                     words = CollectionsKt.emptyList();
                 }
-                // postValue delivers on the main thread, so this works whatever thread the loader
-                // calls back on.
-                getViewModel().suggestions.postValue(words);
-
                 QueryCorrectInfo queryCorrectInfo = response.queryCorrectInfo;
                 // When there is no correction info, or no corrected query, an empty string is
                 // posted, so observers never receive null.
                 String correctedQuery = queryCorrectInfo != null ? queryCorrectInfo.getCorrectedQuery() : null;
-                getViewModel().keywordLiveData.postValue(correctedQuery != null ? correctedQuery : "");
-            }
-        }
+                publishGuidance(words, correctedQuery != null ? correctedQuery : "");
+            }
+        }
+    }
+
+    /**
+     * Posts the suggestions and the corrected query together, so both always belong to the same
+     * keyword. An empty list and an empty string mean that there is nothing to offer. postValue
+     * delivers on the main thread, so this works whatever thread the loader calls back on.
+     */
+    private void publishGuidance(List<String> words, String correctedQuery) {
+        getViewModel().suggestions.postValue(words);
+        getViewModel().keywordLiveData.postValue(correctedQuery);
     }
 
     /** Looks up a view of this fragment's layout and caches it until the view is destroyed. */
